Every reader built by this factory logs under the same fixed label, and so does every writer. When one run has several SAP HANA non-spatial readers or writers, their log messages cannot be told apart. The label should carry the keyword passed in. A missing or blank keyword should give the plain label.

Today createReader builds its JdbcLogger with the fixed text "SAP HANA Non-Spatial Reader", and createWriter uses "SAP HANA Non-Spatial Writer". The readerKeyword and writerKeyword parameters arrive but are ignored. The comment claims the label keeps the reader's messages apart from the writer's, and that holds. It says nothing about two readers of this format in one run. Those get identical labels, so the log cannot show which connection a message came from. The keyword is the only value that tells such instances apart, and the factory already receives it.

I want one small private static method that takes the base label and the keyword and returns the label to use. Both create methods call it, so the reader and the writer get the same rule. Building the string inline twice would repeat the blank handling and let the two sides drift. I leave the base labels unchanged, so a run without a usable keyword logs exactly as it does now. I also leave the resolver, helper and statement creator alone, because the label reaches them only through the logger.

The edge cases are a null keyword and one that is empty or only whitespace. Both fall back to the plain label, so there are no stray empty brackets. A keyword with surrounding spaces is trimmed before it goes into the label. A test should check that readerKeyword "HANA_1" gives "SAP HANA Non-Spatial Reader [HANA_1]". It should check that null, "" and "   " each give "SAP HANA Non-Spatial Reader", and that writerKeyword " OUT " gives "SAP HANA Non-Spatial Writer [OUT]". At present all of these inputs give the bare label.

The change users will see is the extra bracketed keyword in log lines. The reader comment about the label has to mention the keyword so that it stays true.

@@ -23,9 +23,23 @@
 import COM.elrolix.fmeobjects.IFMESession;
 
 public final class SapHanaNonspatial implements IFMEReaderCreator, IFMEWriterCreator {
+  // Appends the keyword so that several readers or writers of this format in one run can be told
+  // apart in the log. A missing or blank keyword leaves the plain label.
+  private static String logLabel(String baseLabel, String keyword) {
+    if (keyword == null) {
+      return baseLabel;
+    }
+    String trimmed = keyword.trim();
+    if (trimmed.isEmpty()) {
+      return baseLabel;
+    }
+    return baseLabel + " [" + trimmed + "]";
+  }
+
   public IFMEReader createReader(IFMEMappingFile mappingFileParams, IFMELogFile logFile, IFMECoordSysManager coordSysManager, IFMESession session, String readerType, String readerKeyword) throws Exception {
-    // The label tags this reader's messages in the log and keeps them apart from the writer's.
-    JdbcLogger logger = new JdbcLogger(logFile, "SAP HANA Non-Spatial Reader");
+    // The label tags this reader's messages in the log and keeps them apart from the writer's;
+    // the keyword, when given, keeps them apart from other readers of this format.
+    JdbcLogger logger = new JdbcLogger(logFile, logLabel("SAP HANA Non-Spatial Reader", readerKeyword));
 
     SapHanaCoordSysResolver coordSysResolver = new SapHanaCoordSysResolver(session, logger);
 
@@ -46,7 +60,7 @@
   public IFMEWriter createWriter(IFMEMappingFile mappingFileParams, IFMELogFile logFile, IFMECoordSysManager coordSysManager, IFMESession session, String writerType, String writerKeyword) throws Exception {
     // The writer has its own label and its own resolver, separate from any reader built by this
     // factory.
-    JdbcLogger logger = new JdbcLogger(logFile, "SAP HANA Non-Spatial Writer");
+    JdbcLogger logger = new JdbcLogger(logFile, logLabel("SAP HANA Non-Spatial Writer", writerKeyword));
 
     SapHanaCoordSysResolver coordSysResolver = new SapHanaCoordSysResolver(session, logger);
 
